Every new day resetDailyQuotas clears a daily check-in flag in the quota preferences, but the quota manager gives no way to read that flag or to set it. Anything that offers a daily check-in has to open the preferences file itself and know the raw key. Callers need a simple way to ask whether today's check-in has been claimed and to claim it exactly once per day.

Today the manager stores its daily state in the "polyspintowin" preferences. On a new day, resetDailyQuotas writes the date, the spin, scratch and reward ad quotas, and `putBoolean("IsCheckin", false)` in one committed batch. That last write is the only place the flag appears. Nothing in the class reads it back or sets it to true. The flag is probably meant to drive a daily check-in reward. As things stand, whoever implements that has to call getSharedPreferences with the right file name and the exact key spelling. That works against the point of having one class own the daily state.

I want two small public methods next to the quota accessors. The first reads the flag with the same default of false. The second claims the check-in. It returns true when this call sets the flag, and false when the flag is already set, in which case it writes nothing. A plain setter that takes a boolean would also work. But the only operation a daily check-in needs is "claim once per day", and a setter would let callers clear the flag mid-day and claim twice. The claim method follows the existing consume methods: it reads through `preferences`, writes through the shared `editor` and calls `commit()` synchronously. A caller that immediately calls isCheckedIn therefore sees the new value. I keep the key string "IsCheckin" exactly as it is, because saved data on devices already uses it, and the reset path must keep clearing the same entry.

The flag does not roll over by itself. Like the quotas, it depends on resetDailyQuotas having run first on the new day. If a caller skips that step, yesterday's true value survives and the claim returns false. I put this in the method comments and in the class header instead of calling resetDailyQuotas inside the claim method. Adding that call would also reset the quotas as a side effect of a check-in, and none of the other methods do that. Nothing else in the class needs to change, and no existing caller is affected, because the new methods only add to the class.

Example: on a fresh install, resetDailyQuotas sees "0" against today's "yyMMdd" string and writes IsCheckin=false. The first call to the claim method then returns true and stores true. A second call the same day returns false and leaves the file untouched, and isCheckedIn returns true. On the next day, resetDailyQuotas sees a different date, writes false again, and the claim returns true once more. Under the present code, only the resetDailyQuotas steps can be done through the class.

A test should check four things. After resetDailyQuotas, isCheckedIn is false. The first claim returns true. The second claim returns false. After the stored date is changed and resetDailyQuotas runs again, the claim succeeds again.

@@ -3,6 +3,8 @@
  * polyspintowin, and keeps a separate spin count in the file spinCount. Calling resetDailyQuotas
  * first restores the starting values on a new day. Each consume or add method reads the current
  * value, changes it by one, commits it synchronously and returns the new value.
+ * A daily check-in flag in the same file can be read and claimed once per day; resetDailyQuotas
+ * clears it on a new day.
  */
 package unnamed;
 
@@ -129,6 +131,27 @@
 		return currentQuota;
 	}
 
+	/**
+	 * Whether the daily check-in has already been claimed. The flag is cleared by
+	 * resetDailyQuotas on a new day, so call that first.
+	 */
+	public boolean isCheckedIn() {
+		return preferences.getBoolean("IsCheckin", false);
+	}
+
+	/**
+	 * Claims the daily check-in. Returns true if this call set the flag and committed it,
+	 * false if it was already set for the current day and nothing was written.
+	 */
+	public boolean checkIn() {
+		if (isCheckedIn()) {
+			return false;
+		}
+		editor.putBoolean("IsCheckin", true);
+		editor.commit();
+		return true;
+	}
+
 	private String getTodayDate() {
 		Calendar c = Calendar.getInstance();
 		// Produces year, month and day digits in the default time zone, so quotas roll over at
